When a regla's configuration in CBZA_PROCESOPARAM lists the same situation type more than once, the alta by regla inserts that situation once per listing, and each new copy gives baja to the previous one. Each distinct configured type should be added only once, with a warning about the repeated configuration.

altaSituacionDelGrupoDeBajasPorRegla takes the list from obtenSituacionesTipoPorRegla. It throws if the list is empty and warns if it has more than one entry. It then calls altaSituacionDelGrupoDeBajasPorTipo once per entry. Each of those calls gets a fresh id from obtenIdSituacion, reads the situations currently in force, inserts the new one and gives baja to the ones it read. Nothing checks for repeated entries. The method already treats bad configuration as a likely data error, as the message after verificarConfiguracionSituacionObjeto says, and a repeated row is the same kind of mistake. Right now a repeat is turned into extra rows, with only the general "more than one" warning.

For example, suppose the configuration gives [5, 5] for a resolution object. Today the first call adds a type 5 situation. The second call reads that situation as in force, gives it baja and adds a second type 5 situation. The method returns the second id, so two ids are consumed and a baja row is left behind. With the new lines the list collapses to {5}, a single alta runs, and its id is returned. A configuration of [5, 7] still gives two altas in the same order as before.

I collapse the list into a LinkedHashSet because it keeps the configured order. The order matters because the last type processed is the one whose id is returned, and a later type gives baja to an earlier one. A plain HashSet could reorder the types and change the result. The alternative is to throw, as the empty case does, but that would turn a harmless repeat into a hard failure for callers that work today. I prefer to warn and continue.

The empty check still runs on the original list, so an empty configuration throws as before. A non-empty list always gives a non-empty set, so the loop still runs and the returned id is never 0. The existing "more than one" warning now uses the distinct count, because [5, 5] does not really configure more than one situation. The new warning about repeats covers that case instead. A test should check that [5, 5] calls agregaSituacionVigente once and obtenIdSituacion once, and that [5, 7] keeps both calls in order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -395,7 +396,16 @@
 					+ "] no tiene ninguna situacion configurada en CBZA_PROCESOPARAM");
 		}
 
-		if (idSituacionesTipo.size() > 1) {
+		// se descartan los tipos de situacion repetidos, conservando el orden de la
+		// configuracion, para no agregar y dar de baja la misma situacion
+		Set<Integer> idSituacionesTipoDistintas = new LinkedHashSet<Integer>(idSituacionesTipo);
+		if (idSituacionesTipoDistintas.size() < idSituacionesTipo.size()) {
+			log.warn("La regla [" + regla
+					+ "] tiene situaciones repetidas en CBZA_PROCESOPARAM,"
+					+ " se agregan una sola vez");
+		}
+
+		if (idSituacionesTipoDistintas.size() > 1) {
 			log.warn("La regla [" + regla
 					+ "] tiene mas de una situacion configurada en CBZA_PROCESOPARAM");
 		}
@@ -403,8 +413,8 @@
 		// This can only stay 0 if the loop does not run, which the empty check above rules out.
 		long idUltimaSituacionInsertada = 0;
 
-		// si hay mas de una situacion configurada, se agregan todas
-		for (int idTipoSituacion : idSituacionesTipo) {
+		// si hay mas de una situacion configurada, se agregan todas, una vez cada una
+		for (int idTipoSituacion : idSituacionesTipoDistintas) {
 			// Each call reads the situations in force at that moment. With two configured types,
 			// the one added in the first iteration is among those the second gives baja to, except
 			// for controversies of object type 3. Only the last id is returned.
